On the real-name screen, any non-empty text is accepted as an ID number and sent for verification, so a simple typo costs a round trip. Tell the user straight away when the entry cannot be a valid 18-character ID number, and don't submit it.

The bt_next branch only asks whether each trimmed field is empty. Once both hold some text, it shows the loading dialog and calls initInternet, which puts the trimmed number into cert_no. Typing "123" is therefore enough to start a request that can hardly succeed, and the user has to wait for the server to learn about a slip the phone could have spotted.

A resident ID number carries its own check: seventeen digits, then a final character derived from their weighted sum modulo 11, which may be X. A length or pattern test alone would be shorter, but it misses the likeliest mistakes, a wrong digit or two swapped neighbours. I therefore test the shape first and then the check character. The shape test also guarantees that the arithmetic only ever sees digits. I put this in a small private method, so the click handler keeps its run of toast-and-return checks.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it goes through as it does now. Swap its last two digits to get 11010519491231020X and the sum is 171, the remainder is 6, and the expected character is 6. Today that is submitted; with the check it gets a toast and no request. "123" fails on shape, while an empty field still gets its existing message because that check runs earlier.

A lower-case x has to count as X, since keyboards often produce it, but only for the comparison: cert_no is still sent as typed. The old 15-digit numbers are refused, which I accept because those cards are no longer valid. The comment about both checks passing has to be reworded, as there is now a third condition before the dialog. Tests should pin down the specimen with X and x, the swapped variant, a 17-character entry, and a letter among the first seventeen characters.

@@ -116,7 +116,7 @@
                 break;
             case R.id.bt_next:
                 // Both fields are checked after trimming, so input of only spaces counts as empty;
-                // the loading dialog is shown only once both checks pass.
+                // the loading dialog is shown only once these and the ID number check pass.
                 if(TextUtils.isEmpty(realName.getText().toString().trim())){
                     ShowToast("请输入姓名");
                     return;
@@ -125,10 +125,30 @@
                     ShowToast("请输入身份证号");
                     return;
                 }
+                if(!isValidIdentifyNum(identifyNum.getText().toString().trim())){
+                    ShowToast("请输入正确的身份证号");
+                    return;
+                }
                 showLoadingDialog();
                 initInternet();
                 break;
         }
+    }
+
+    /**
+     * Accepts 17 digits followed by the matching check character, which may be X in either case.
+     */
+    private boolean isValidIdentifyNum(String num) {
+        if(!num.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (num.charAt(i) - '0') * weights[i];
+        }
+        // The remainder of the weighted sum picks the expected last character.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(num.charAt(17));
     }
 
     private void initInternet() {
